All pushes with the same hspTag replace each other because the notification id is always 0. Campaigns that want several messages under one tag to stack cannot do it. The custom content should be able to set the notification id, with 0 kept as the default.

Today onNotification declares NOTIFICATION_IDENTIFIER as 0 and never changes it. It then passes it, together with sTag, to notificationManager.cancel and notificationManager.notify. The tag is the only thing the push payload controls. Two messages that share an hspTag therefore always overwrite each other. The only way to stack them is to invent a new tag per message, which also breaks grouping by tag.

The payload already carries optional style keys, each read with getValueFromJson and applied only when present. An id key fits the same pattern. I will add a KEY_HSP_NOTIFICATION_ID constant for "hsp_notification_id" next to the other sub-parameter keys. I will read it right after the tag is settled and parse it into NOTIFICATION_IDENTIFIER. The local is only used in the cancel and notify calls, not inside the Runnable, so reassigning it is safe. I prefer an explicit key to deriving the id from, say, a hash of the content. A hash would silently change today's replace-by-tag behaviour for every existing sender.

Edge cases: an absent, JSON-null or empty value leaves the id at 0, so current payloads behave exactly as before. getString turns a JSON number into text, so both 7 and "7" work. A value that does not parse as an int, such as "abc" or "7.5", logs a warning and keeps 0 rather than dropping the push. The key is also copied into the bundle when its value is non-empty, as every custom key with a non-empty value already is. The comment above the declaration says the id is always 0, so it has to be rewritten.

For example, with custom content {"hspTag":"event","hsp_notification_id":"7"}, the current code posts tag "event" with id 0. The new code posts tag "event" with id 7, so a second push with id 8 stacks beside it. With {"hspTag":"event"}, both versions use id 0. A test should pin down that payloads with two different ids under one tag produce two notifications, and that an unparsable id falls back to 0.

@@ -58,6 +58,8 @@
     private static final String KEY_HSP_SMALL_ICON_URL = "hsp_mini_icon_url";
     private static final String KEY_HSP_BIG_PICTURE_URL = "hsp_big_picture_url";
     private static final String KEY_HSP_PUSH_NOTIFICATION_PRIORITY = "hsp_push_notification_priority";
+    // optional integer notification id, 0 when absent or not a valid int
+    private static final String KEY_HSP_NOTIFICATION_ID = "hsp_notification_id";
 
 	
     /**
@@ -83,8 +85,9 @@
     protected void onNotification(Context context, XGPushTextMessage data) {
         Log.d(TAG, "onNotification : data : " + data);
 
-        // The id is always 0, so notifications differ only by tag: two pushes with the same hspTag
-        // replace each other, while different tags stack.
+        // The id defaults to 0 and can be set by hsp_notification_id in the custom content.
+        // Notifications differ by tag and id: two pushes with the same hspTag and id replace each
+        // other, while a different tag or id stacks.
         int NOTIFICATION_IDENTIFIER = 0;
         
         // notification tag
@@ -117,6 +120,15 @@
         }
         
         Log.i(TAG, "tag : " + sTag);
+        String sNotificationId = getValueFromJson(KEY_HSP_NOTIFICATION_ID, null, sPushData, contentInfo);
+        if(StringUtil.isEmpty(sNotificationId) == false) {
+        	try {
+        		NOTIFICATION_IDENTIFIER = Integer.parseInt(sNotificationId.trim());
+        	} catch (NumberFormatException e) {
+        		Log.w(TAG, "invalid notification id : " + sNotificationId);
+        	}
+        }
+        Log.i(TAG, "notification id : " + NOTIFICATION_IDENTIFIER);
         String sTitleColor = getValueFromJson(KEY_HSP_TITLE_COLOR, null, sPushData, contentInfo);
         String sBodyColor = getValueFromJson(KEY_HSP_BODY_COLOR, null, sPushData, contentInfo);
         String sBackgoundColor = getValueFromJson(KEY_HSP_BG_COLOR, null, sPushData, contentInfo);
